When a download breaks off partway, for example on a read timeout, the only way to try again is to request the whole file once more. Whatever already reached the disk is thrown away. For the large files this manager fetches, that wastes time and data on mobile connections.

Callers should be able to ask for a download that continues from the bytes already in the target file when the server supports ranged requests. If the server does not, it should fall back to a full download. Progress should reflect the whole file, not just the remainder. Existing calls must behave exactly as they do now.

At the moment `downLoad(String, File)` always does the same thing. It builds a plain GET, opens `new FileOutputStream(file)`, which truncates the file, starts `sum` at 0 and `lastPercent` at 0, and emits 0 before the read loop. The file is created before subscription, and its parent directories too, but any content already in it is ignored and then overwritten. So an interrupted download leaves a partial file that the next attempt cannot use. Read timeouts are only 10 seconds, and a dropped connection ends in `emitter.onError(e)` from the IOException catch, so interrupted downloads are a normal case, not an exotic one.

The feature I want is opt-in resuming. The existing two-argument overloads must keep their exact behaviour, because the home fragment and the settings screen both call `downLoad(downLoadUrl, file)` and expect a fresh download. So I make `downLoad(String, File)` delegate to a new three-argument form with `resume` set to false. I also add the matching `String` path variant with a boolean, so callers that work with paths get the same option. The body of the old method moves into the new one unchanged, apart from the resume handling.

HTTP already has the mechanism. I send `Range: bytes=N-` where N is the current file length, and a server that honours it replies 206 with only the remaining bytes. A server that ignores the header replies 200 with the full body. OkHttp's `Request.Builder.header` covers the header, and `Response.code()` is already used in the error branch, so no new dependency or import is needed.

The existing length is read inside `subscribe`, not in `downLoad` itself. The file is created at call time, but the request runs only on subscription. Reading `file.length()` at subscription time means a retried subscription of the same Observable sees whatever an earlier attempt wrote. When `resume` is false, `existing` is 0 and no header is added, so the request is identical to today's.

Choosing between appending and overwriting rests on the status code alone. The file is appended only when `existing > 0` and the code is 206. Any other successful code means the body is the whole resource, so the stream is opened with `append` false and `sum` starts at 0. That is exactly the current path. I open the stream with `new FileOutputStream(file, append)`, which with false behaves the same as the one-argument constructor used now. I considered parsing `Content-Range` to check that the server started at the requested offset. A 206 for an open-ended `bytes=N-` request is defined to start at N, though, so trusting the status keeps the code small without giving up correctness in practice.

For a 206 reply, `contentLength()` is the size of the remainder, not of the resource. I therefore add `existing` to `total` so the percentage is computed against the whole file, and I start `sum` at `existing`. If the length is unknown (-1), I leave `total` at -1. Today an unknown length makes `sum * 100l / total` negative, so no percentage beyond the initial one is emitted until, past about 21 MB, the value no longer fits the `int` cast and wraps to a positive number. Resumed downloads keep that same behaviour instead of inventing a bogus total.

The initial emission needs care. Today it is always 0, followed by strictly higher values. For a resumed download, emitting 0 and then jumping to, say, 51 would be misleading. So I compute the starting percentage from `sum` and `total` when both are positive, store it in `lastPercent`, and emit that. For a fresh download `sum` is 0, the guard skips the division, and the first value is 0 as before. The guard also avoids dividing by a zero `total`. The strictly-increasing rule in the loop stays as it is, so subscribers still get at most one event per whole percent.

Here is a concrete case. The file already holds 1024 bytes from a broken attempt, and the resource is 2048 bytes. Under the present lines, calling `downLoad(url, file)` truncates the file, requests all 2048 bytes, and emits 0, 50 and 100 as the two 1024-byte chunks arrive. Under the new lines, the same two-argument call does exactly that. Calling `downLoad(url, file, true)` sends `Range: bytes=1024-`. Given a 206 with `contentLength()` 1024, `total` becomes 2048 and `sum` starts at 1024. The first emission is 1024*100/2048 = 50. One read of 1024 bytes brings `sum` to 2048 and emits 100, and the bytes are appended after the existing ones.

A second case is a server that ignores ranges. The same resume call gets a 200 with `contentLength()` 2048. `append` is false, so the file is truncated and rewritten from the start, and the progress sequence is 0, 50, 100, identical to a fresh download. Nothing gets duplicated or corrupted by appending a full body onto a partial file.

One edge case stays an error on purpose. If the file is already complete and the caller asks to resume, the requested range starts at or beyond the resource length. Servers typically answer 416, which is not successful, so the existing else branch closes the response and emits an `IOException` with "HTTP 416". I could treat 416 as "already done", but a local file longer than the remote one would then be reported as complete. An honest error lets the caller decide, for instance by deleting the file and downloading fresh. I only extend the comment there so the meaning of that code is noted. The file-level comment also has to change, because it currently says the subscriber always receives 0 first, which is no longer true for resumed downloads.

The rest of the subscribe body is untouched: the error branch, the IOException handling, the stream closing in `finally` and the trailing `onComplete`. The new overloads also keep the behaviour of returning `Observable.empty()` when the file cannot be created, since that code now lives in the three-argument method that every path goes through.

Tests should pin down several things against a mock server. A non-resume call must send no Range header and must truncate an existing file. A resume call on a non-empty file must send `bytes=<length>-`. A 206 reply must produce an appended file whose first emission is the starting percentage. A 200 reply to a resume request must overwrite rather than append. A resume call on an empty file must send no header at all. A 416 must surface as an error whose message is "HTTP 416".

@@ -2,9 +2,11 @@
  * Downloads a URL into a file and reports progress as an Observable of percentages. getInstance
  * lazily creates the single manager, whose constructor builds the shared OkHttpClient with the
  * timeouts below. downLoad creates the target file as soon as it is called, but the request only
- * runs when the Observable is subscribed. The subscriber then receives 0, each higher whole
- * percent, and completion, or an error. Because execute() blocks, subscribe on a background
- * scheduler.
+ * runs when the Observable is subscribed. The subscriber then receives the starting percentage
+ * (0 for a fresh download), each higher whole percent, and completion, or an error. With resume
+ * set, bytes already in the file are kept and only the rest is requested when the server honours
+ * the range; otherwise the whole file is fetched again. Because execute() blocks, subscribe on a
+ * background scheduler.
  */
 package com.gs.xinmaliu.utils;
 
@@ -77,8 +79,26 @@
         return downLoad(downloadUrl,new File(filePath));
     }
 
+    /**
+     * Same as downLoad(String, String), but may continue a partial file; see
+     * downLoad(String, File, boolean).
+     */
+    public Observable<Integer> downLoad(final String downloadUrl,final String filePath,final boolean resume) {
+        return downLoad(downloadUrl,new File(filePath),resume);
+    }
+
 
     public Observable<Integer> downLoad(final String downloadUrl, final File file){
+        return downLoad(downloadUrl,file,false);
+    }
+
+    /**
+     * When resume is true and the file already holds bytes, the request asks for the remainder
+     * with a Range header. A 206 reply is appended to the file and progress counts the bytes
+     * already present; any other successful reply means the server sent the whole resource, so
+     * the file is overwritten from the start as in a fresh download.
+     */
+    public Observable<Integer> downLoad(final String downloadUrl, final File file, final boolean resume){
         try {
             // Creates missing parent directories, then an empty file if none exists. Any failure,
             // including a file with no parent, returns an empty Observable that completes without
@@ -97,17 +117,35 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
-                Request request = new Request.Builder().get().url(downloadUrl).build();
+                // Length is read at subscription time, so bytes written by an earlier run count.
+                long existing = resume ? file.length() : 0L;
+                Request.Builder builder = new Request.Builder().get().url(downloadUrl);
+                if (existing > 0) {
+                    builder.header("Range", "bytes=" + existing + "-");
+                }
+                Request request = builder.build();
                 try {
                     Response response = client.newCall(request).execute();
                     // A non-successful response is closed and ends in an error.
                     if (response.isSuccessful()) {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
+                        // Only a 206 reply carries the remainder; anything else is the full body.
+                        boolean append = existing > 0 && response.code() == 206;
                         long sum = 0L;
+                        if (append) {
+                            sum = existing;
+                            // contentLength covers the remainder only; an unknown length stays -1.
+                            if (total >= 0) {
+                                total += existing;
+                            }
+                        }
+                        fos = new FileOutputStream(file, append);
                         int lastPercent=0;
-                        emitter.onNext(0);
+                        if (sum > 0 && total > 0) {
+                            lastPercent = (int) (sum * 100l / total);
+                        }
+                        emitter.onNext(lastPercent);
                         while ((len = is.read(buf)) != -1) {
                             sum += len;
                             // The multiplication is done in long before dividing, so the fraction
@@ -128,7 +166,8 @@
 
                     } else {
                         response.close();
-                        // The status code goes into the message, for example "HTTP 404".
+                        // The status code goes into the message, for example "HTTP 404". A resumed
+                        // request on a file that is already complete typically ends as "HTTP 416".
                         emitter.onError(new IOException("HTTP " + response.code()));
                     }
                 } catch (IOException e) {
